Company records can carry national-standard classification at three depths, and any of them may be unset. Someone who wants the most precise code has to probe each level themselves. Let the industry record answer that directly, without altering its existing properties or comparisons.

The class describes itself as a holder of independent strings: a top-level industry pair plus three national-standard levels, filled one by one through setters, any of which may be null. Nothing here relates one level to another. Code that wants the narrowest classification must therefore know the order of the levels and fall back by hand, and each place that does so can get the order or the unset test slightly wrong.

I put the rule next to the data, in a method called finestCategoryCode that tries SmallCategoryCode, then MiddleCategoryCode, then SubIndustryCode, and returns the first that is neither null nor empty. Making getSmallCategoryCode fall back by itself would be shorter to use, but it would present a broader code as a small-category one and feed that value into everything that reads the getter. I also avoid a get prefix: this object is probably filled and written by a bean-based JSON mapper, which would take a getter for an additional property.

Take SubIndustryCode "C", MiddleCategoryCode "36" and no SmallCategoryCode. Today a caller asking for the small category code gets null and has to continue alone; the new method gives "36". If SmallCategoryCode is "" instead of null, the answer is still "36", since an empty code says no more than a missing one. With all three unset the result is null, even when IndustryCode has a value, because that code belongs to the separate top-level pair and mixing it in would hide which scheme the answer comes from.

The method only reads, and it adds no field, so the comparison over all eight fields has nothing new to cover. The enterprise response object that holds an Industry and compares it needs no change. Codes are returned exactly as stored, with no trimming or format check, in keeping with the class. A test should pin each fallback step, the empty string case, and null when only IndustryCode is set.

@@ -3,7 +3,8 @@
  * code and name, plus three levels of national-standard classification, each stored as a code and
  * name pair. Callers fill the fields one by one through the setters and read them back through the
  * getters. Nothing ties a code to its name or checks the format, so any field may be null or
- * inconsistent. equals, hashCode and toString all read every field through the getters; a field
+ * inconsistent. finestCategoryCode picks the deepest national-standard code that is filled in.
+ * equals, hashCode and toString all read every field through the getters; a field
  * left out of one of them would break the rule that equal objects share a hash code.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
@@ -111,6 +112,22 @@
 
     public void setSmallCategory(String SmallCategory) {
         this.SmallCategory = SmallCategory;
+    }
+
+    /**
+     * Returns the code of the deepest national-standard level that is filled in: SmallCategoryCode,
+     * else MiddleCategoryCode, else SubIndustryCode. Null and empty codes count as unset; the
+     * result is null when all three are unset. IndustryCode is never used, as it belongs to the
+     * separate top-level pair. The name has no get prefix, so bean mappers see no extra property.
+     */
+    public String finestCategoryCode() {
+        final String[] codes = {this.getSmallCategoryCode(), this.getMiddleCategoryCode(), this.getSubIndustryCode()};
+        for (final String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
